The phone-login dialog does nothing while it waits for the server. The login and save-password buttons stay live, so a second tap sends the same verification or password request again. A doubled password save runs the sign-in twice and can open MainActivity twice. The fields also stay editable, and several requests read the phone, code or passwords at different moments, partly off the UI thread. The stored account can end up as a number that was never verified.

While a verification or password save is pending, that step of the dialog should be locked and show that it is working. Each request should use exactly the values the user submitted.

The dialog has two steps. The first takes a phone number and an SMS code and checks them with Lock_sms_AsyncTask. The second takes a password twice and saves it with MyKeyTask, after which ScoreNoteTask signs in and, once settingPwd is false, dismisses the dialog and starts MainActivity. The onClick handler validates the inputs and then calls execute() on a fresh task every time. Neither task's onPreExecute does anything beyond calling super, so nothing on screen changes while a request is out.

The first consequence is duplicate submission. Suppose a user taps btn_change twice before the server answers. Today two MyKeyTask instances run. If both saves succeed, each clears settingPwd and starts its own ScoreNoteTask, so there are two sign-in requests, two info toasts, two dismiss calls and two startActivity calls for MainActivity. The login button has the same problem. Two taps send two check-sms-code requests, and if both come back as success the preferences are written twice and ScoreNoteTask may be queued twice. More likely the second check fails because the code has already been used, and its failure toast then appears on top of the success. The get-code button is the one control already guarded, because its countdown label doubles as a busy state.

The second consequence is that the submitted values are not fixed. Send_sms_AsyncTask and Lock_sms_AsyncTask read et_mobile and et_code inside doInBackground, which touches widgets from a worker thread. MyKeyTask does the same with txtpswd and txtrepswd. Worse, Lock_sms_AsyncTask reads et_mobile again in onPostExecute, both to store "uraccount" and to compare with the stored "mobile" value. For example, a user verifies 13800000000 and changes the field to 13900000000 before the reply arrives. The server has verified 13800000000, yet today "uraccount" becomes 13900000000, and the sign-in decision is made against the edited number. With the new lines, both the stored account and the comparison use 13800000000, the number that was actually sent.

I want one behaviour that covers both problems. When a request is submitted, its values are captured, and the step that submitted it is locked until the outcome is known. The natural place to capture them is onPreExecute. AsyncTask runs it on the UI thread inside execute(), which onClick calls right after validation, so the captured values are exactly the ones just validated. The tasks keep their existing no-argument constructors, so nothing that creates them has to change. I considered passing the passwords through execute(String...), since MyKeyTask is already typed that way, but that only helps one task. Doing the capture the same way in all three tasks keeps them consistent. Each task gets private fields (phone, code, pwd, repwd) that doInBackground and onPostExecute use instead of the widgets.

The request strings stay exactly as they are. The same field names are sent, and the signed strings keep the same order, separators and suffix. Only the source of each value changes from a widget read to the captured field, so the server sees nothing different.

For locking, I add two small helpers on the dialog, setVerifying and setSavingPwd. They enable or disable the relevant fields and button and swap the button label for a progress text ("验证中..." or "提交中..."). The original label is remembered in a field and restored on unlock. The remembered label being non-null doubles as the locked flag, which makes both helpers idempotent: locking twice does not overwrite the saved label with the progress text, and unlocking twice does nothing. I prefer disabling the buttons to adding an in-flight boolean that onClick checks. A disabled button cannot be tapped at all, the user can see that something is happening, and setEnabled(false) runs synchronously inside execute(), so a second tap already finds the button disabled.

The verification lock also disables btn_getcode. Requesting a new code while the current one is being checked would probably invalidate the code under test. The countdown keeps updating that button's label while it is disabled, because CountDownTimer only calls setText. When the lock lifts, the button is enabled again with whatever label the countdown has reached, so the existing label-based resend guard still works as before.

Unlocking the verification step is simple. Lock_sms_AsyncTask calls setVerifying(false) first thing in onPostExecute, so every outcome unlocks before anything else happens: null data, JSON errors, a "false" reply and success. On success the code section and phone field are hidden right afterwards anyway, so restoring their enabled state is harmless.

The password step needs more care, because a successful save hands over to ScoreNoteTask, and the dialog should stay locked until that sign-in either closes it or fails. In MyKeyTask.onPostExecute a local handedOver flag starts false and is set only in the success branch, next to the existing settingPwd = false and new ScoreNoteTask().execute(). After the whole if/else, the step is unlocked unless handedOver is set. That covers null data, both catch branches, a "false" reply and an unexpected success value without repeating the unlock in each.

ScoreNoteTask then has to release the lock when it leaves the dialog open. This happens in two cases: when result is null, and when the catch block runs, for example because "info" is missing and getString throws before the dismiss. In both cases it calls setSavingPwd(false), but only when settingPwd is false. That condition matters because ScoreNoteTask also runs right after verification, while settingPwd is still true. That earlier sign-in may finish while a password save is in flight, and it must not unlock the step under MyKeyTask. If the catch runs after a successful dismiss, unlocking views on a dismissed dialog is harmless. On the normal success path nothing is unlocked, because the dialog is dismissed. The comment that says a null result leads to nothing happening has to be updated, since the password step is now released in that case.

Send_sms_AsyncTask only needs the captured phone. Its duplicate-tap problem is already handled by the countdown label, and its failure branch still cancels myCount and restores the label as it does now.

Several comments have to change so they stay true. The Lock_sms comment about comparing the stored "mobile" with "the entered number" now refers to the verified number. The ScoreNoteTask comment about a null result is updated as described. The Send_sms signature comment still describes the format accurately.

Callers do not change. MyIntegralActivity still creates the dialog with a context and theme and calls show(), and the dialog is still a MyDialog, so the existing type check in the test holds. No preference key, value or format changes. "uraccount" still holds the phone number, now the verified one.

A test should check several things. A second tap on login or save during a pending request does not start another task. The buttons show the progress label and get their original label back on both success and failure. The number stored under "uraccount" is the one sent even if the field is edited mid-request. After a failed or null password-save reply, the password fields and btn_change are usable again. A null sign-in reply after a successful save also unlocks the step, while a sign-in that finishes during verification (settingPwd true) leaves the lock alone.

@@ -72,6 +72,16 @@
 	 * the request fails.
 	 */
 	private MyCount myCount;
+	/**
+	 * The login button's own label while the verification step is locked for a running code check,
+	 * and null while it is unlocked.
+	 */
+	private CharSequence loginLabel;
+	/**
+	 * The password button's own label while the password step is locked for a running save and the
+	 * sign-in that follows it, and null while it is unlocked.
+	 */
+	private CharSequence changeLabel;
 
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
@@ -202,6 +212,51 @@
 	}
 
 	/**
+	 * Locks the verification step while a code check is running, so the login button cannot send a
+	 * second check and the number and code cannot change under the one being checked. The button
+	 * shows that the check is in progress and gets its own label back when the step is unlocked.
+	 * Locking or unlocking twice in a row has no further effect.
+	 */
+	private void setVerifying(boolean verifying) {
+		if (verifying == (loginLabel != null)) {
+			return;
+		}
+		et_mobile.setEnabled(!verifying);
+		et_code.setEnabled(!verifying);
+		btn_getcode.setEnabled(!verifying);
+		btn_login.setEnabled(!verifying);
+		if (verifying) {
+			loginLabel = btn_login.getText();
+			btn_login.setText("验证中...");
+		} else {
+			btn_login.setText(loginLabel);
+			loginLabel = null;
+		}
+	}
+
+	/**
+	 * Locks the password step while a save and the sign-in after it are running, so the password
+	 * cannot be submitted twice. The button shows that the save is in progress and gets its own
+	 * label back when the step is unlocked. Locking or unlocking twice in a row has no further
+	 * effect.
+	 */
+	private void setSavingPwd(boolean saving) {
+		if (saving == (changeLabel != null)) {
+			return;
+		}
+		txtpswd.setEnabled(!saving);
+		txtrepswd.setEnabled(!saving);
+		btn_change.setEnabled(!saving);
+		if (saving) {
+			changeLabel = btn_change.getText();
+			btn_change.setText("提交中...");
+		} else {
+			btn_change.setText(changeLabel);
+			changeLabel = null;
+		}
+	}
+
+	/**
 	 * Drives the get-code button's label during the resend wait.
 	 */
 	public class MyCount extends CountDownTimer {
@@ -229,21 +284,27 @@
 	
 	// <---------------------------------------------------------验证码---------------------------------------------------------------->
 	public class Send_sms_AsyncTask extends AsyncTask<Void, Void, byte[]> {
+		/**
+		 * The number the code is sent to, read on the UI thread when the task starts.
+		 */
+		private String phone;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			phone = et_mobile.getText().toString();
 		}
 
 		@Override
 		protected byte[] doInBackground(Void... arg0) {
 			byte[] data = null;
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("phone", et_mobile.getText().toString());
+			params.put("phone", phone);
 			params.put("uid", getUid());
 			// The signature is the lowercase MD5 hex of "phone=<phone>|uid=<uid>|" plus a fixed
 			// suffix. The other requests use the same scheme with their own fields, listed in
 			// alphabetical order.
-			params.put("sign", md5("phone="+et_mobile.getText().toString()+"|uid="+getUid()+"|SIGN_SECRET_PLACEHOLDER"));
+			params.put("sign", md5("phone="+phone+"|uid="+getUid()+"|SIGN_SECRET_PLACEHOLDER"));
 
 			String url = Constant.URL.HOST1 + "user/send-code";
 
@@ -297,10 +358,20 @@
 
 	//手机验证码
 	public class Lock_sms_AsyncTask extends AsyncTask<Void, Void, byte[]> {
+		/**
+		 * The number and code being checked, read on the UI thread when the task starts. The reply
+		 * is stored against these, not against whatever the fields hold by then.
+		 */
+		private String phone;
+		private String code;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			phone = et_mobile.getText().toString();
+			code = et_code.getText().toString();
+			// The verification step stays locked until the reply has been handled.
+			setVerifying(true);
 		}
 
 		@Override
@@ -309,13 +380,13 @@
 			byte[] data = null;
 			
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("phone", et_mobile.getText().toString()); 
+			params.put("phone", phone);
 			params.put("uid", getUid());
 			params.put("is_bound", "1");
-			params.put("code", et_code.getText().toString());
+			params.put("code", code);
 			// The signed string lists code, is_bound, phone and uid in that order, matching the
 			// parameters sent.
-			params.put("sign", md5("code="+et_code.getText().toString()+"|is_bound=1|phone="+et_mobile.getText().toString()+"|uid="+getUid()+"|SIGN_SECRET_PLACEHOLDER"));
+			params.put("sign", md5("code="+code+"|is_bound=1|phone="+phone+"|uid="+getUid()+"|SIGN_SECRET_PLACEHOLDER"));
 			String url = Constant.URL.HOST1 + "user/check-sms-code";
 
 			try {
@@ -331,6 +402,9 @@
 
 		@Override
 		protected void onPostExecute(byte[] data) {
+			// Every outcome, including a failed connection or an unreadable reply, unlocks the
+			// verification step so the user can try again.
+			setVerifying(false);
 
 			if (data != null) {
 				String msg = new String(data);
@@ -343,15 +417,15 @@
 							// The uid returned by the server is stored here, and getUid returns it
 							// for the password and sign-in requests that follow.
 							sharedata.edit().putString("hr_login_state", "false").putString("mode", "1").putString("uid", jsonObject.getString("uid"))
-							.putString("uraccount", et_mobile.getText().toString()).putString("isnot_HR", "true").commit();
+							.putString("uraccount", phone).putString("isnot_HR", "true").commit();
 
 							// This is set before ScoreNoteTask can finish, so that task leaves the
 							// dialog open for password entry.
 							settingPwd = true;
 							// The sign-in request and the login toast run only when the stored
-							// "mobile" differs from the entered number, including when nothing is
+							// "mobile" differs from the verified number, including when nothing is
 							// stored.
-							if (!(sharedata.getString("mobile", "").equals(et_mobile.getText().toString()))){
+							if (!(sharedata.getString("mobile", "").equals(phone))){
 									new ScoreNoteTask().execute();
 								Toast.makeText(context, "登录成功！", Toast.LENGTH_LONG).show();
 							}
@@ -380,12 +454,20 @@
 	}
 
 	public  class MyKeyTask extends AsyncTask<String, Void, byte[]> {
-
+		/**
+		 * The passwords being saved, read on the UI thread when the task starts.
+		 */
+		private String pwd;
+		private String repwd;
 
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			pwd = txtpswd.getText().toString();
+			repwd = txtrepswd.getText().toString();
+			// The password step stays locked until the save fails or the sign-in after it ends.
+			setSavingPwd(true);
 		}
 
 		@Override
@@ -394,9 +476,9 @@
 			// 将参数存至request
 			Map<String, String> request = new HashMap<String, String>();
 			request.put("uid", getUid());
-			request.put("pwd", txtpswd.getText().toString());
-			request.put("repwd", txtrepswd.getText().toString());
-			request.put("sign", md5("pwd="+txtpswd.getText().toString()+"|repwd="+txtrepswd.getText().toString()+"|uid="+getUid()+"|SIGN_SECRET_PLACEHOLDER"));
+			request.put("pwd", pwd);
+			request.put("repwd", repwd);
+			request.put("sign", md5("pwd="+pwd+"|repwd="+repwd+"|uid="+getUid()+"|SIGN_SECRET_PLACEHOLDER"));
 			String url = Constant.URL.HOST1 + "user/pwd";
 			try {
 				// Unlike the other requests, the password change is sent as a POST.
@@ -410,6 +492,9 @@
 		@Override
 		protected void onPostExecute(byte[] data) {
 			super.onPostExecute(data);
+			// Unless the save succeeds and the sign-in takes over, the password step is unlocked
+			// again once this reply has been handled.
+			boolean handedOver = false;
 			if (data != null) {
 				try {
 					// The reply is decoded as UTF-8 here, whereas the two SMS tasks use the
@@ -426,6 +511,9 @@
 						// The flag is cleared before the sign-in task runs, so that task will
 						// close the dialog and open MainActivity.
 						settingPwd = false;
+						// The sign-in now owns the locked password step and releases it if the
+						// dialog stays open.
+						handedOver = true;
 						new ScoreNoteTask().execute();
 					} else if (jsonObject.getString("success").equals("false")) {
 						Toast.makeText(context, jsonObject.getString("info"), Toast.LENGTH_LONG)
@@ -439,6 +527,9 @@
 			} else {
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
 			}
+			if (!handedOver) {
+				setSavingPwd(false);
+			}
 
 		}
 
@@ -503,8 +594,12 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
-			// When the result is null, nothing happens: no toast is shown and the dialog stays
-			// open.
+			// When the result is null, no toast is shown and the dialog stays open. If this
+			// sign-in followed a password save, the password step is unlocked so the save can be
+			// tried again; a sign-in during verification leaves that step alone.
+			if (result == null && !settingPwd) {
+				setSavingPwd(false);
+			}
 			if (result!=null) {
 				JSONObject jsonObject = null; 
 				String msg =null;
@@ -565,6 +660,10 @@
 					context.startActivity(intent); 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The dialog may have stayed open, so a locked password step is released.
+					if (!settingPwd) {
+						setSavingPwd(false);
+					}
 				}
 				
 			}
